A barcode lookup that matches no product is hard to tell apart from one that does. Both are broadcast as a plain success, and receivers must probe for the item extra. A server reply with an explicit null "item" is even reported as an error. Successful scans should say directly whether a product was found, and a null item should count as not found.

Today onPostExecute reads the item only when response.has("item") is true. broadcastSuccess then adds the "item" extra only when it gets a non-null object. A receiver therefore learns whether the server knew the code only by checking for that extra, and the comment in broadcastSuccess warns about this. There is also a sharper edge. If the server sends "item": null, has("item") is true, so getJSONObject throws a JSONException and the reply goes to onError. That is not a failure; it is just a miss.

I want a boolean "found" extra on every success broadcast. Receivers could keep inferring it from a missing "item" extra, but the code already has to document that workaround, and a named flag is clearer. To fold the null case in, I use isNull("item") instead of has("item"). isNull is true both when the key is missing and when its value is JSON null, so both cases give a null item and go to broadcastSuccess. A non-null "item" that is not an object, such as a string, still throws and still goes to onError, as before. The "item" extra keeps its present meaning, so existing receivers that check for it continue to work. Only the new "found" extra is added. The header comment describes what goes to onError, and the comment in broadcastSuccess describes the success broadcast, so both need to be updated.

Two examples. For {"item": {"name": "Milk"}}, the broadcast today has result=success, the item JSON and the barcode. Afterwards it has the same extras plus found=true. For {"item": null}, today it goes to onError, where getJSONObject("exception") throws before any extra is set, so receivers get a bare intent. Afterwards it is result=success, found=false, with the barcode and no item extra. A reply of {} gives no item extra in both versions, and afterwards it also gives found=false.

A test should cover all three cases: an item object, a null item and a missing item. It should also confirm that a string-valued "item" still produces the failure path.

@@ -1,9 +1,9 @@
 /*
  * Looks up a scanned code through /item/scan and broadcasts BarcodeRequestCompleted, always
  * echoing the code kept from the upc param. onPostExecute sends to onError any reply with an
- * "exception" key and any reply whose "item" cannot be read as an object; onError adds the message
- * and type when present. Other replies go to broadcastSuccess, which sends the item as a JSON
- * string.
+ * "exception" key and any reply whose non-null "item" cannot be read as an object; onError adds
+ * the message and type when present. Other replies go to broadcastSuccess, which sends the item as
+ * a JSON string along with a "found" flag telling whether the server returned an item at all.
  */
 package com.nortafen.listbliss.network;
 
@@ -52,9 +52,12 @@
     protected void broadcastSuccess(JSONObject response) {
         Intent intent = new Intent("BarcodeRequestCompleted");
         intent.putExtra("result", "success");
-        // A reply without "item" still counts as success and is broadcast with the barcode but no
-        // item extra, so receivers must check for the extra.
-        if (response != null)
+        // "found" tells receivers whether the server knew the code. A reply without "item", or with
+        // a null "item", still counts as success and is broadcast with found set to false, the
+        // barcode and no item extra.
+        boolean found = response != null;
+        intent.putExtra("found", found);
+        if (found)
             intent.putExtra("item", response.toString());
         intent.putExtra("barcode", barcode);
         LocalBroadcastManager.getInstance(ListBliss.getLBApplication().getApplicationContext()).sendBroadcast(intent);
@@ -67,7 +70,8 @@
                 return;
             }
             JSONObject item = null;
-            if (response.has("item")) {
+            // isNull covers both a missing "item" and an explicit JSON null, which mean not found.
+            if (!response.isNull("item")) {
                 item = response.getJSONObject("item");
             }
             broadcastSuccess(item);
